Interstitials in the ad helper are one-shot objects, but the helper keeps each one in its map forever. After the first show, the ad check still reports it as loaded, so later show calls reuse the spent ad. Nothing appears, and the ad interval timer is still reset. A failed load is reported once and never tried again.

Each interstitial should be used up when shown. A fresh one should be requested when it closes or fails to show. Failed loads should be retried a few times with growing pauses. A second load of the same unit while one is in flight should not start a duplicate request.

Callers will notice these differences. The loaded check turns false after a show until the replacement arrives. Listeners can hear load and failure events from these automatic requests. Events go to the listener from the most recent load call for that unit.

Today `loadInterstitial` builds a request, and when the SDK hands back an `InterstitialAd` it attaches a `FullScreenContentCallback` and puts the ad into `mInterstitial` under its unit id. `showInterstitial` checks `isIntLoaded`, which is just `mInterstitial.containsKey(adUnitId)`. It also checks the interval against `App.lastAdTime`, then calls `show` on the stored ad and stamps the time. Nothing ever removes the entry, and the comment on `isIntLoaded` says as much.

An interstitial from the SDK can be shown once. After that the same object is spent, and showing it again most likely fails through the show-failure callback, which this class does not implement. So the map entry survives the first show and keeps `isIntLoaded` true. MainActivity gates its show calls on `isIntLoaded` for both the search and chapter-complete units. It will therefore keep calling `show` on a dead ad, and `App.lastAdTime` is reset each time even though nothing appeared.

Take `Remote.adInterval` as 60. The first show happens at time t. A second show call at t plus 70 seconds passes both checks today: the key is present and 70000 is at least 60000. It calls `show` on the spent ad and sets `App.lastAdTime` to t plus 70 seconds. The user sees nothing, and the next real chance is pushed back another minute. With the new code, the ad leaves the map at t. At t plus 70 seconds, either the replacement has loaded and is shown, or `isIntLoaded` is false and nothing happens. In the second case `App.lastAdTime` stays at t, so the next call after a fresh load can show right away.

The second gap is load failure. `onAdFailedToLoad` forwards the code and message to the caller and stops. Unless the screen reloads on its own, a single no-fill leaves that unit empty for the life of the activity.

The fix has three parts. First, the ad is consumed on show: `showInterstitial` takes it out with `mInterstitial.remove(adUnitId)` before calling `show`. Second, a replacement is requested from the full-screen callback, both on dismissal and on the new `onAdFailedToShowFullScreenContent`. Third, a failed load schedules a retry with a doubling delay and a cap. I considered reloading immediately inside `showInterstitial` instead of waiting for dismissal. But a load would then race the ad that is still on screen, and the dismissal callback is the natural point where the old ad is finished. For a show that fails, no screen is occupied, so reloading from that callback right away is fine.

Automatic reloads need a listener to report to. The current code captures `onAd` in the anonymous callbacks of a single load call. A reload started from inside the class has no caller. So I keep the most recent listener per unit in `mInterstitialListeners` and look it up when each event fires, rather than capturing it. That means a second `loadInterstitial` for the same unit redirects events to the newer listener. In practice both come from the same screen, and the task names this change.

Duplicate requests are the next risk. MainActivity probably reloads in its own `OnAdClosed` handler, and the dismissal callback now reloads too. I track units with a request in flight in `mInterstitialLoading`. The internal reload path skips when the unit is either loading or already holds an unshown ad. The public `loadInterstitial` skips only while a request is in flight. That keeps the documented behaviour: loading a unit that already holds a ready ad still fetches a new one that replaces it. The order inside the dismissal callback is to notify the listener first and then reload. If the listener starts its own load, the internal reload sees the in-flight flag and does nothing.

Retries use `Handler` on the main looper, so their callbacks run on the same thread as the SDK callbacks and the plain `HashMap` and `HashSet` need no locking. I keep the pending `Runnable` per unit in `mPendingRetries` so it can be cancelled with `removeCallbacks`. I considered using the unit id as a token for `removeCallbacksAndMessages`. That matches tokens by identity, and ids read from resources need not be the same string instance, so a map of runnables is safer. An explicit `loadInterstitial` cancels any pending retry and resets the attempt count in `mInterstitialRetries`, since the caller is asking for a fresh start. A successful load also clears the count.

The backoff is `INTERSTITIAL_RETRY_DELAY_MS << attempt` with a base of 15000 ms and `MAX_INTERSTITIAL_RETRIES` of 3. A unit that keeps failing is therefore requested again after 15000, 30000 and 60000 ms. After the fourth failure in a row it logs and stops until someone calls `loadInterstitial` again. Every failure still goes to `OnAdFailedToLoad` with the same code and message text as today, so a listener may now hear up to four failures where it heard one.

The manager holds whatever context it was built with, which is an activity in MainActivity. A queued retry keeps that reference alive for at most the sum of the delays. To avoid loading ads for a screen that is going away, the retry runnable returns early when the context is an `Activity` that `isFinishing`. It also returns when `Config.AdsRemoved` has been set in the meantime, so the promise that every path stops once ads are removed still holds for the automatic ones. The internal reload helper checks the same flag.

Several things stay as they are. `loadNative` and `loadBanner` are untouched. The static `adClicked` is still set on clicks and cleared on show. `App.lastAdTime` is still stamped when `show` is called, as its comment says. I rewrite the comments on `mInterstitial` and `isIntLoaded` because the claim that entries are never removed stops being true. The interval check itself does not change.

The guard in `showInterstitial` is now simpler. Instead of testing `containsKey` a second time and then calling `get`, it removes the ad and checks the result for null. The outer `isIntLoaded` test still comes first, so the interval log line and the decision order are the same.

A test with a stubbed ad should pin down several things. After `showInterstitial`, `isIntLoaded` is false. `App.lastAdTime` does not move when no ad is present. Dismissal triggers exactly one new load even if the listener also calls `loadInterstitial` from `OnAdClosed`. A failing loader is retried three times with delays of 15, 30 and 60 seconds and then left alone. A second `loadInterstitial` while a request is in flight sends no second request but routes the eventual `OnAdLoaded` to the newer listener. Finally, nothing is requested once `Config.AdsRemoved` is true or the activity is finishing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,7 @@
 import holy.bible.verses.app.interfaces.OnAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads and shows native, banner and interstitial ads. Every public loader and show call returns
@@ -39,9 +43,36 @@
     Context context;
     /**
      * Loaded interstitials keyed by ad unit id; loading the same unit again replaces the earlier
-     * ad.
+     * ad. An ad leaves the map when it is shown, since an interstitial can be shown only once.
      */
     HashMap<String, InterstitialAd> mInterstitial;
+    /**
+     * Listener from the latest loadInterstitial call for each ad unit id; it also hears the
+     * automatic reloads and retries of that unit.
+     */
+    HashMap<String, OnAd> mInterstitialListeners;
+    /**
+     * Ad unit ids with a load request in flight, so a unit is never requested twice at once.
+     */
+    HashSet<String> mInterstitialLoading;
+    /**
+     * Failed loads in a row for each ad unit id, used to space out the retries.
+     */
+    HashMap<String, Integer> mInterstitialRetries;
+    /**
+     * Retry waiting on the handler for each ad unit id, kept so it can be cancelled.
+     */
+    HashMap<String, Runnable> mPendingRetries;
+    Handler retryHandler;
+
+    /**
+     * Number of times a failed interstitial load is retried before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
     Prefs prefs;
 
 
@@ -49,6 +80,11 @@
         this.context = context;
         prefs = new Prefs(this.context);
         mInterstitial = new HashMap<>();
+        mInterstitialListeners = new HashMap<>();
+        mInterstitialLoading = new HashSet<>();
+        mInterstitialRetries = new HashMap<>();
+        mPendingRetries = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -120,28 +156,49 @@
     }
 
     /**
-     * Loads an interstitial ad and keeps it by its ad unit id so it can be shown later.
+     * Loads an interstitial ad and keeps it by its ad unit id so it can be shown later. Once
+     * shown, the unit is reloaded when the ad is dismissed or fails to show, and failed loads are
+     * retried a few times with growing delays.
      *
-     * @param onAd will listen to when interstitial ad has loaded
+     * @param onAd will listen to when interstitial ad has loaded; it replaces any listener given
+     *             earlier for the same unit
      */
     public void loadInterstitial(String adUnitId, OnAd onAd) {
 
         if (Config.AdsRemoved)
             return;
 
+        mInterstitialListeners.put(adUnitId, onAd);
+        // An explicit load starts over: any waiting retry is dropped and the count is reset.
+        cancelRetry(adUnitId);
+        mInterstitialRetries.remove(adUnitId);
+        // A request already in flight will report to the listener stored above.
+        if (mInterstitialLoading.contains(adUnitId))
+            return;
+
+        requestInterstitial(adUnitId);
+    }
+
+    private void requestInterstitial(String adUnitId) {
+        mInterstitialLoading.add(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                mInterstitialLoading.remove(adUnitId);
+                OnAd onAd = mInterstitialListeners.get(adUnitId);
                 if (onAd != null)
                     onAd.OnAdFailedToLoad(loadAdError.getCode(), "Ad Failed to load: " + loadAdError.getMessage());
+                scheduleRetry(adUnitId);
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                mInterstitialLoading.remove(adUnitId);
+                mInterstitialRetries.remove(adUnitId);
 
                 // The callback is set before the ad is stored so that any later show reports its
                 // events.
@@ -150,6 +207,7 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         adClicked = false;
+                        OnAd onAd = mInterstitialListeners.get(adUnitId);
                         if (onAd != null)
                             onAd.OnAdDisplayed();
                     }
@@ -157,20 +215,32 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        OnAd onAd = mInterstitialListeners.get(adUnitId);
                         if (onAd != null)
                             onAd.OnAdClosed();
+                        // The listener may have started its own load; reloadInterstitial skips then.
+                        reloadInterstitial(adUnitId);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.i(TAG, "interstitial failed to show: " + adError.getMessage());
+                        reloadInterstitial(adUnitId);
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
                         adClicked = true;
+                        OnAd onAd = mInterstitialListeners.get(adUnitId);
                         if (onAd != null)
                             onAd.OnAdClicked();
                     }
                 });
 
                 mInterstitial.put(adUnitId, interstitialAd);
+                OnAd onAd = mInterstitialListeners.get(adUnitId);
                 if (onAd != null)
                     onAd.OnAdLoaded();
             }
@@ -178,8 +248,59 @@
     }
 
     /**
-     * True once any ad for this unit has loaded; it stays true after showing, since entries are
-     * never removed.
+     * Requests a fresh interstitial after the previous one was used, unless one is already loading
+     * or waiting to be shown.
+     */
+    private void reloadInterstitial(String adUnitId) {
+        if (Config.AdsRemoved)
+            return;
+        if (mInterstitialLoading.contains(adUnitId) || mInterstitial.containsKey(adUnitId))
+            return;
+        cancelRetry(adUnitId);
+        mInterstitialRetries.remove(adUnitId);
+        requestInterstitial(adUnitId);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_INTERSTITIAL_RETRIES failures in a row have been retried.
+     */
+    private void scheduleRetry(String adUnitId) {
+        Integer retries = mInterstitialRetries.get(adUnitId);
+        int attempt = retries == null ? 0 : retries;
+        if (attempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i(TAG, "interstitial " + adUnitId + " not retried after " + attempt + " retries");
+            return;
+        }
+        mInterstitialRetries.put(adUnitId, attempt + 1);
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << attempt;
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(adUnitId);
+                if (Config.AdsRemoved)
+                    return;
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+                if (!mInterstitialLoading.contains(adUnitId) && !mInterstitial.containsKey(adUnitId))
+                    requestInterstitial(adUnitId);
+            }
+        };
+        cancelRetry(adUnitId);
+        mPendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(String adUnitId) {
+        Runnable pending = mPendingRetries.remove(adUnitId);
+        if (pending != null)
+            retryHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * True while an unshown ad for this unit is ready; it turns false once that ad is shown and
+     * stays false until a fresh one has loaded.
      */
     public boolean isIntLoaded(String adUnitId){
         return mInterstitial.containsKey(adUnitId);
@@ -198,8 +319,11 @@
         // Shown only if the interval has passed, with adInterval in seconds: an interval of 60
         // needs 60000 ms since App.lastAdTime. Otherwise the call does nothing.
         if (isIntLoaded(adUnitId) && (System.currentTimeMillis() - App.lastAdTime) >= (Remote.adInterval*1000L)) {
-            if (mInterstitial.containsKey(adUnitId)) {
-                mInterstitial.get(adUnitId).show(activity);
+            // An interstitial can be shown only once, so it leaves the map here; a fresh one is
+            // requested when it is dismissed or fails to show.
+            InterstitialAd interstitialAd = mInterstitial.remove(adUnitId);
+            if (interstitialAd != null) {
+                interstitialAd.show(activity);
                 // The timer restarts when the ad is shown, not when it is closed.
                 App.lastAdTime = System.currentTimeMillis();
             }
